When indexed input for a rating repeats a key, decoding silently keeps the last value and gives no sign that the data contradicted itself. A caller who wants to trust a rating's average or count cannot tell clean input from input that names a field twice. We want an opt-in way to decode a `RatingDto` that fails with a `SerializationException` naming the repeated field. Everyone who uses the existing serializer must keep getting exactly today's results, and the encoded form must be the same whichever way is chosen.

The indexed branch of `deserialize` asks the decoder for an element index, reads the value for that index into a local variable, and sets a bit in `seenFields`. The comment above the index 0 case already admits the gap: a second read of the same key overwrites the value, and the bit simply stays set. The mask that reaches the `RatingDto` constructor is therefore identical for clean input and for input that repeats a field. Nothing after the loop can recover the difference.

Take input that delivers index 0 with 4.5, index 1 with 10, index 1 again with 12, and index 2 with 3. Today `seenFields` goes 1, 3, 3, 7 and `ratings` goes from 10 to 12, so the caller gets a rating with average 4.5, count 12 and template id 3. The 10 vanishes without a trace. With the strict variant, the second index 1 finds bit 2 already set in the mask value 3, and decoding stops with a `SerializationException` whose message contains the name of that element. Through the existing serializer the same input still gives count 12.

The information needed is already in hand at the moment of the second read, because `seenFields` records which elements have been seen. So I don't need a second structure to track keys. I only need to look at the bit before setting it. I put the test and the update together in a small helper, `markSeen`, which returns the mask with the bit for an index added, and which throws if duplicates are to be rejected and the bit is already there. The three cases then use one rule instead of three copies of a condition.

The behaviour has to be a choice, not a new default. Input that repeats a key decodes successfully today, and turning that into an exception for everybody would break callers who rely on it, knowingly or not. The program uses `RatingDtoSerializer` as an object: a Java accessor returns its `INSTANCE`, and the serializer for template ratings passes it directly to `decodeNullableSerializableElement`. Converting it into a class with a constructor parameter would break both of those uses. A mutable property on the object would be worse, since one caller's setting would change decoding for all the others.

That leads me to a nested object, `RatingDtoSerializer.Strict`, which is an ordinary `KSerializer<RatingDto>` and can go wherever a serializer is accepted. Both objects call one private `decode` function and differ only in the `rejectDuplicates` argument. Copying the loop into a second serializer would also work, but the two copies would have to agree on indices and bits forever. `Strict` returns the outer object's descriptor and hands `serialize` to the outer object, so the encoded form cannot drift between the two.

I considered one check placed ahead of the `when`, but `indice` can be -1 there, and shifting 1 by -1 in Kotlin yields the sign bit and not an error. That spot would need its own guard for the end marker and would also run for indices that belong in the `else` case. Calling the helper inside the cases for 0, 1 and 2 avoids both problems, and an unexpected index still ends in `UnknownFieldException`.

Order matters slightly within each case. I mark the element before reading its value, so in strict mode a repeated field is reported as a repeat even when the second value is malformed or of the wrong type. For the default serializer the order makes no difference to the result, because the mask is a local variable that is only used once the loop has finished. A repeat with an equal value, such as 10 followed by 10, is also rejected in strict mode. The fault being reported is the repetition itself, and comparing values would make the rule harder to explain.

The sequential path needs no check. It reads elements 0, 1 and 2 exactly once each and sets the mask to 7, so there is no second read to notice, and I say so in the comment there. There is a related limit outside this code: if a format has already collapsed its input into a map, as a `JsonObject` does, the repeat is gone before any index is handed out. `Strict` can only reject what the decoder actually presents.

Missing fields are a separate matter and stay with the constructor. Input that delivers only indices 0 and 2 gives a mask of 5 in both modes, since neither bit is repeated, and that mask is passed on just as it is now. The constructor probably raises the missing-field error from it, and strict mode does not try to pre-empt that.

Tests should decode the repeated index 1 example through both serializers, expecting count 12 from the default one and a `SerializationException` mentioning the field from `Strict`. Repeats of index 0 and index 2 deserve the same check, so that each bit is covered. Clean input should give equal field values through both, in any key order, and encoding one value through each should produce identical output.

@@ -3,11 +3,15 @@
  * average and two ints. Decoding uses the same index-to-bit scheme in both sequential and indexed
  * modes before calling the DTO constructor with the mask. Encoding delegates field output to the
  * DTO's `write$Self$network_release` between beginStructure and endStructure.
+ *
+ * RatingDtoSerializer itself keeps the last value of a key that the input repeats.
+ * RatingDtoSerializer.Strict throws a SerializationException on the second occurrence instead.
  */
 package app.network.serializers
 
 import com.lanrovo.core.network.templates.model.RatingDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -32,7 +36,12 @@
         return arrayOf(DoubleSerializer, IntSerializer, IntSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): RatingDto {
+    override fun deserialize(decoder: Decoder): RatingDto =
+        decode(decoder, rejectDuplicates = false)
+
+    // Shared with Strict, so both serializers use the same indices, bits and constructor call. They
+    // differ only in rejectDuplicates, which decides what happens when the input repeats a key.
+    private fun decode(decoder: Decoder, rejectDuplicates: Boolean): RatingDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var indice: Int
@@ -46,7 +55,8 @@
             averageRating = compositeDecoder.decodeDoubleElement(descriptor, 0)
             ratings = compositeDecoder.decodeIntElement(descriptor, 1)
             templateId = compositeDecoder.decodeIntElement(descriptor, 2)
-            // 7 is bits 1+2+4, meaning all three elements were read in descriptor order.
+            // 7 is bits 1+2+4, meaning all three elements were read in descriptor order. Each one is
+            // read exactly once here, so there is no repeat for rejectDuplicates to act on.
             seenFields = 7
         } else {
             var completed = false
@@ -58,19 +68,20 @@
                 indice = compositeDecoder.decodeElementIndex(descriptor)
                 when (indice) {
                     -1 -> completed = true
-                    // If the same key appears twice, the later read overwrites the value and the
-                    // bit simply stays set, so duplicates are not detected here.
+                    // If the same key appears twice, markSeen throws when rejectDuplicates is set.
+                    // Otherwise the later read overwrites the value and the bit simply stays set.
+                    // Marking comes first, so a repeat is reported before its value is read.
                     0 -> {
+                        seenFields = markSeen(seenFields, 0, rejectDuplicates)
                         averageRating = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        seenFields = seenFields or 1
                     }
                     1 -> {
+                        seenFields = markSeen(seenFields, 1, rejectDuplicates)
                         ratings = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seenFields = seenFields or 2
                     }
                     2 -> {
+                        seenFields = markSeen(seenFields, 2, rejectDuplicates)
                         templateId = compositeDecoder.decodeIntElement(descriptor, 2)
-                        seenFields = seenFields or 4
                     }
                     else -> throw UnknownFieldException(indice)
                 }
@@ -83,6 +94,18 @@
         return RatingDto(seenFields, averageRating, ratings, templateId, null)
     }
 
+    // Returns the mask with the bit for the given element set: 1, 2 or 4 for index 0, 1 or 2.
+    private fun markSeen(seenFields: Int, index: Int, rejectDuplicates: Boolean): Int {
+        val bit = 1 shl index
+        if (rejectDuplicates && (seenFields and bit) != 0) {
+            throw SerializationException(
+                "Duplicate field '${descriptor.getElementName(index)}' for type with serial name " +
+                    "'${descriptor.serialName}'"
+            )
+        }
+        return seenFields or bit
+    }
+
     override fun serialize(encoder: Encoder, value: RatingDto) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         
@@ -91,4 +114,20 @@
         
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same format as [RatingDtoSerializer], but fails with a
+     * [SerializationException] when the decoder presents the same field more than once.
+     */
+    object Strict : KSerializer<RatingDto> {
+        override val descriptor: SerialDescriptor
+            get() = RatingDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RatingDto =
+            RatingDtoSerializer.decode(decoder, rejectDuplicates = true)
+
+        override fun serialize(encoder: Encoder, value: RatingDto) {
+            RatingDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
